From the first day of the last period, the date helper can only tell the user the due date, and only as formatted text. A pregnancy screen also needs to say how far along she is today and how long is left, and today each screen has to work that out itself.

Please offer the completed weeks and days of pregnancy as of today, and the days from today to the due date. A start date in the future counts as zero weeks and zero days. Past the due date, the weeks keep counting and the days left go negative. Existing due dates must not change.

What the class offers for pregnancy today is getDueDate, which hands its year, month and day to getDate together with PREGNANCY_DAYS and returns a string such as 2018年10月07日. That is fine for a label, but it is a dead end for arithmetic. A screen that wants to say "12 weeks and 3 days" or "192 days to go" would have to parse the text back or repeat the number 279, and that constant is private.

There is a sign that the need is real: PregnancyView already calls getDateSpace with a first day and a shown day, so it probably does some counting of its own from the resulting number. Splitting days into weeks and agreeing on what happens before the first day or after the due date are rules that belong next to the 279, so that the countdown and the printed due date cannot drift apart.

I want two results. The first is an int array of weeks and days, in the same spirit as the arrays that the height and weight screens already take from getAge. The second is a plain day count to the due date. I prefer these over a public method returning the due date as a Date, because that would leave every caller to do the subtraction and the sign handling again. Making PREGNANCY_DAYS public has the same drawback.

Both results start from the calendar day of the last period, and getDate already builds exactly that: a Calendar in Locale.CHINA set to the given date at 0:00:00. I move those two statements into a private getCalendar and let getDate use it. The order of operations stays the same, so getDate still adds addDays and formats with the same pattern, and getDueDate keeps its result. The day difference itself goes through getDateSpace, which should compare calendar days rather than elapsed hours; that matters because the start is midnight while now carries the current time, and a test should hold it in place.

A worked example helps. For a last period on 1 January 2018, getDueDate gives 2018年10月07日 and nothing more. If today is 29 March 2018, 87 days have passed, so the new week count is {12, 3} and the days left are 279 minus 87, which is 192. On 7 October 2018 itself the count is {39, 6} and the days left are 0, in agreement with the printed date.

The edges need deciding. On the first day the count is {0, 0}, meaning completed weeks and days, not "week one". If the entered date lies in the future, the raw difference is negative, and integer division and remainder would produce nonsense like {0, -3}, so I clamp it to zero. After the due date I do not cap anything: a pregnancy can run over, and {40, 1} is a useful thing to show. The days left become negative for the same reason, so a caller can tell "due today" from "two days over". For a future start date that number is not clamped either and simply exceeds 279, which is still the true distance to the due date.

Reading the clock inside the public methods would make them awkward to test, so each one delegates to a package-private variant that takes now as a Calendar. The existing unit test sits in the same package and can call those directly. The month stays zero-based as in getDueDate, so callers can pass the same three values to all of them, and the comments say so.

Tests should pin the 29 March example, the first day, a date before it, and the due date with the days on either side of it. One case should use a now late in the evening to prove that the time of day does not shift the count. The existing assertions on getDueDate and getDate, including the one that crosses 29 February 2020, already guard the shared calendar construction. The class comment should mention pregnancy weeks too, since it lists what the class computes.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 
 /**
- * 年龄、预产期、日期间隔的计算
+ * 年龄、孕周、预产期、日期间隔的计算
  */
 public class BirthUtil {
 
@@ -16,6 +16,8 @@
      * 孕期天数：末次月经(产检日期)往后推 279 天为预产期
      */
     private static final int PREGNANCY_DAYS = 279;
+
+    private static final int WEEK_DAYS = 7;
 
     /**
      * 周岁：生日当天才加一岁
@@ -98,16 +100,59 @@
     }
 
     /**
+     * 到今天为止的孕周，从末次月经日期算起
+     *
+     * @param month 月(从 0 开始)
+     * @return {周, 天}，例如孕 12 周零 3 天为 {12, 3}，末次月经当天为 {0, 0}
+     */
+    public static int[] getPregnancyWeek(int year, int month, int day) {
+        return getPregnancyWeek(year, month, day, Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * 末次月经到 now 的 {周, 天}；now 早于末次月经时为 {0, 0}，过了预产期继续往后数
+     */
+    static int[] getPregnancyWeek(int year, int month, int day, Calendar now) {
+        int days = Math.max(getDateSpace(getCalendar(year, month, day).getTime(), now.getTime()), 0);
+        return new int[]{days / WEEK_DAYS, days % WEEK_DAYS};
+    }
+
+    /**
+     * 今天离预产期还有几天，从末次月经日期推算
+     *
+     * @param month 月(从 0 开始)
+     * @return 天数，预产期当天为 0，过了预产期为负数
+     */
+    public static int getDueDateSpace(int year, int month, int day) {
+        return getDueDateSpace(year, month, day, Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * now 离预产期还有几天，过了预产期为负数
+     */
+    static int getDueDateSpace(int year, int month, int day, Calendar now) {
+        return PREGNANCY_DAYS - getDateSpace(getCalendar(year, month, day).getTime(), now.getTime());
+    }
+
+    /**
      * 指定日期往后推 addDays 天的日期
      *
      * @param month 月(从 0 开始)
      * @return yyyy年MM月dd日
      */
     public static String getDate(int year, int month, int day, int addDays) {
+        Calendar calendar = getCalendar(year, month, day);
+        calendar.add(Calendar.DATE, addDays);
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * 指定日期的 0 点，month 从 0 开始
+     */
+    private static Calendar getCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.set(year, month, day, 0, 0, 0);
-        calendar.add(Calendar.DATE, addDays);
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(calendar.getTime());
+        return calendar;
     }
 
     /**
